The payout-to-card screen tells the user whether the buy button is enabled, but its state has nothing that says which input is still outstanding. Someone facing a disabled button has to guess whether the wallet, the amount or the card is the problem. The screen state should expose which of these three inputs still need attention, which one comes next, and how many are done out of the total. An amount of zero or one with a validation error counts as outstanding. Nothing should be reported as outstanding until the initial data has loaded. Button behaviour must stay as it is.

The state exposes the buy button through buyButtonText and isBuyButtonEnable. The second is a single Boolean, recomputed through BuyButtonEntity.updateValidation when offerResponse or selectedCard emits. A Boolean can say that the user may not continue, but it cannot say why. The text may hint at a reason, but it is one string meant for the button, and a layout cannot safely branch on it to highlight a field or draw a progress strip.

The information itself is already held by this class. A wallet is chosen when selectedWallet holds a value, a card when selectedCard does, and the typed amount arrives in lastUpdatedText, which mirrors whichever amount field was set last. What is missing is a value that reads them together and names the gap. So I want the state to publish the outstanding inputs as data and leave wording and styling to the screen.

I model the three inputs as an enum, PayoutToCardStep, with WALLET, AMOUNT and CARD in that order. The wallet comes first because it probably decides which currency the amount is entered in, so asking for an amount before it makes little sense. The declaration order is also the order in which steps are reported, which means there is only one place to change if the design wants a different sequence.

The central field is remainingSteps, a MediatorLiveData holding a nullable list. Null means the initial data is not ready, and an empty list means that everything is filled in. I keep these two cases apart because a screen that is still loading must not look like a finished form. Two small mappings sit on top: nextStep takes the first entry, and completedStepsCount subtracts the list size from stepsCount, which is the number of enum values.

I considered widening isBuyButtonEnable or BuyButtonEntity to carry the reason. That would mix two questions, since the button also reacts to offerResponse, and an offer is not something the user fills in. It would also change a type that the screen probably binds to. A separate field leaves the button wiring exactly as it stands, and the only thing a consumer has to do is observe something new.

The other option is a helper object in the style of BuyButtonEntity or InitEntity that receives the whole state. Here the rule is three short checks on fields of this class, so three private functions keep it next to the data. lastUpdatedText already gets its value without such a helper according to its own comment, so the class is not purely a shell around the entities. If the rule grows, moving it out later is easy, because only updateRemainingSteps writes the field.

For the amount I read lastUpdatedText instead of either single field. The user can type on both sides, and this value follows the most recent one, which is also what buyButtonText listens to. Using it means that the hint and the button label react to the same typing. If I listened to the "from" side only, the hint could lag until the converted value is written back.

A text that is merely non-blank is not enough, because "0" or "0.00" is not a payable amount. Parsing would be stricter, but the text may carry grouping or a decimal comma depending on formatting, and a parse failure would then show up as a missing amount. Checking for at least one digit from 1 to 9 avoids that dependence: "0.00" and "" fail, while "0.5" and "1 200" pass. It does not judge whether the amount is within limits, and it does not need to.

Limits are covered by amountValidationError. When it holds a non-empty string, the AMOUNT step stays outstanding even though digits are present. I treat an empty string like null, since either could be used to clear an error. The error probably arrives slightly after the text, so the step may briefly count as done and then return. Because amountValidationError is a source of its own, the list corrects itself as soon as the error is set.

Take a loaded screen with a wallet selected, "0.00" typed, no validation error and no card. Today the only structured answer is isBuyButtonEnable, a Boolean that names no field. With the new fields, remainingSteps is AMOUNT and CARD, nextStep is AMOUNT, and completedStepsCount is 1 out of a stepsCount of 3. If the text becomes "25", remainingSteps shrinks to CARD alone, nextStep is CARD and the count is 2. Selecting a card then gives an empty list, a null nextStep and a count of 3.

Before loading finishes, the answer is different on purpose. With isAllInitDataLoaded null or false, remainingSteps is null, nextStep is null and completedStepsCount has no value yet, whatever the inputs hold. Since nextStep is null both here and at completion, a screen that needs to tell them apart should look at remainingSteps or the count. I state this in the property comments so that nobody reads a null nextStep as success.

Emission order matters a little with a mediator. When the first observer arrives, sources are attached one after another, and each delivers its current value before the next one is active. I register isAllInitDataLoaded last, so on that first activation the flag is probably still unset while the inputs are read, and no half-built list goes out. updateRemainingSteps also writes only when the list differs, so typing "25" after "2" does not make the hint redraw.

Compatibility is simple. PayoutToCardViewModel creates the state with an empty constructor, and MinMaxEntity takes the state as a parameter. Neither is affected, because the constructor keeps its shape and the new members are additional. The properties have to be declared before the init block that wires them, so they sit beside the buy button fields. The comments on the class and on lastUpdatedText should mention the new consumer, otherwise they would give an incomplete picture of who recomputes what.

A test should observe remainingSteps with an instant task executor and set isAllInitDataLoaded directly if the helper's own inputs are awkward to build. It should pin down null before loading, all three steps in enum order on an untouched form, "0.00" leaving AMOUNT outstanding, "0.5" clearing it, and a validation error bringing it back. It should also check that a second keystroke which leaves the list equal causes no further emission. One more case should verify that nextStep and completedStepsCount agree with the list both while loading and at completion.

@@ -5,7 +5,8 @@
  * BuyButtonEntity, WalletsEntity, InitEntity and DataEntity, and each one receives the whole state
  * object. dataResponse fans out the widest, reaching the rate pair, min/max, fee, filtered
  * wallets, the init-loaded flag and the cards count. The var LiveData fields start as empty
- * MutableLiveData and can be reassigned.
+ * MutableLiveData and can be reassigned. remainingSteps, which lists the inputs the user still has
+ * to fill in, is recomputed by this class itself and not by an entity helper.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.presentation
 
@@ -45,6 +46,27 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * The inputs a user has to provide on the payout-to-card screen. The declaration order is the
+ * order in which outstanding steps are reported.
+ */
+enum class PayoutToCardStep {
+    /**
+     * A wallet to pay from has to be selected.
+     */
+    WALLET,
+
+    /**
+     * A non-zero amount without a validation error has to be entered.
+     */
+    AMOUNT,
+
+    /**
+     * A card to pay out to has to be selected.
+     */
+    CARD
+}
+
 class PayoutToCardViewState : CommonViewState() {
 
     val operationName = OperationName.PayoutCard
@@ -72,7 +94,7 @@
     val amountToText = MutableLiveData<String?>()
     /**
      * Mirrors whichever of amountFromText or amountToText was set last, so it holds the text of
-     * the most recently edited amount field. It also feeds buyButtonText.
+     * the most recently edited amount field. It also feeds buyButtonText and remainingSteps.
      */
     val lastUpdatedText = MediatorLiveData<String?>()
 
@@ -147,6 +169,25 @@
     val isBuyButtonEnable = MediatorLiveData<Boolean?>()
 
     val isBuyButtonLoad = MutableLiveData<Boolean?>(false)
+
+    //.................STEPS.............//
+    /**
+     * The inputs that still need attention, in the order of PayoutToCardStep. Null until
+     * isAllInitDataLoaded is true, and empty once every input is filled in.
+     */
+    val remainingSteps = MediatorLiveData<List<PayoutToCardStep>?>()
+    /**
+     * The first of remainingSteps. It is null both while the initial data is loading and when
+     * nothing is outstanding, so use remainingSteps to tell these two cases apart.
+     */
+    val nextStep = Transformations.map(remainingSteps) { it?.firstOrNull() }
+    val stepsCount = PayoutToCardStep.values().size
+    /**
+     * How many of the stepsCount inputs are done. Stays 0 while the initial data is loading.
+     */
+    val completedStepsCount = Transformations.map(remainingSteps) { steps ->
+        if (steps == null) 0 else stepsCount - steps.size
+    }
 
     val navigatedToConfirmScreen = MutableLiveData<Unit?>()
 
@@ -203,6 +244,15 @@
         isBuyButtonEnable.addSource(offerResponse) { BuyButtonEntity.updateValidation(this) }
         isBuyButtonEnable.addSource(selectedCard) { BuyButtonEntity.updateValidation(this) }
 
+        //.................STEPS.............//
+        // isAllInitDataLoaded is added last, so that on first activation the inputs have already
+        // been delivered when the flag allows the list to be published.
+        remainingSteps.addSource(selectedWallet) { updateRemainingSteps() }
+        remainingSteps.addSource(lastUpdatedText) { updateRemainingSteps() }
+        remainingSteps.addSource(amountValidationError) { updateRemainingSteps() }
+        remainingSteps.addSource(selectedCard) { updateRemainingSteps() }
+        remainingSteps.addSource(isAllInitDataLoaded) { updateRemainingSteps() }
+
         //.................WALLETS-FILTERED.............//
         filteredWallets.addSource(allWallets) { WalletsEntity.filter(this) }
         filteredWallets.addSource(dataResponse) { WalletsEntity.filter(this) }
@@ -216,4 +266,32 @@
         // Only dataResponse drives cardsCount, so selecting a card does not change it.
         cardsCount.addSource(dataResponse) { DataEntity.updateCardsCount(this) }
     }
+
+    /**
+     * Writes remainingSteps only when the result differs, so typing further digits does not
+     * notify observers again.
+     */
+    private fun updateRemainingSteps() {
+        val steps = if (isAllInitDataLoaded.value == true) {
+            PayoutToCardStep.values().filterNot { isStepDone(it) }
+        } else {
+            null
+        }
+        if (remainingSteps.value != steps) {
+            remainingSteps.value = steps
+        }
+    }
+
+    private fun isStepDone(step: PayoutToCardStep): Boolean = when (step) {
+        PayoutToCardStep.WALLET -> selectedWallet.value != null
+        PayoutToCardStep.AMOUNT -> hasNonZeroAmount() && amountValidationError.value.isNullOrEmpty()
+        PayoutToCardStep.CARD -> selectedCard.value != null
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, so the check does not depend on how the
+     * amount text is formatted. For example "0.00" gives false and "0.5" gives true.
+     */
+    private fun hasNonZeroAmount(): Boolean =
+        lastUpdatedText.value.orEmpty().any { it in '1'..'9' }
 }
